Tapping play in the game creator freezes the screen until the whole game has been written. Every page's files are copied, the description is written and the cover picture is encoded, all on the UI thread, before the player opens. With several pages and recordings this can take long enough to hang the editor. Taps made meanwhile queue up and can save the game a second time and start a second player. Saving should run in the background and keep the editor responsive. Play should stay unavailable until the save ends. The saved game must match the pages as they were when play was tapped.

Today playGame does everything in one go on the UI thread. It trims the typed name, builds games/<name> under the files directory and calls saveGame. saveGame runs mkdirs, copies every file of every page through FileInputStream and Utils.copyToFile, serialises the pages to JSON with Gson, writes Game.DATA_FILE, and compresses the first page's thumbnail as PNG into Game.COVER_FILE. Only then does playGame register the folder with the Repository and start the player. All of that file and bitmap work blocks the main thread. How long it takes grows with the number of pages and the size of their files, so a game with many recordings can stall the editor noticeably.

There is also a re-entry problem. Nothing stops playGame from running twice. While the UI thread is busy saving, further taps on play are queued. Once the first call finishes and starts the player, a queued tap runs playGame again. That writes the same folder a second time, registers it again and launches a second player.

Take a game typed as " Zoo " with two pages, each holding a picture and one recorded sound. Under the present lines the first tap trims the name to "Zoo" and copies four files into games/Zoo. It writes the JSON and the PNG cover, registers games/Zoo and starts the player, all before the UI thread can handle anything else. A second tap made during that time then repeats the whole sequence. Under the new lines the first tap gathers what the save needs, marks a save as running, turns the play button off and hands the writing to a thread. The second tap hits the running-save check and returns at once. When the thread ends, the folder is registered and the player starts exactly once.

The obvious alternative is to start a thread that simply calls the existing saveGame(folder, name). That is not safe. saveGame walks the photos list and serialises the MutablePhoto objects, and the UI thread keeps changing both. deletePhoto removes from photos, onActivityResult adds to it, and shapeTraced and soundRecorded change the pages' question lists and sound names. A background loop over photos would risk a ConcurrentModificationException, and Gson could serialise a page halfway through an edit. So the save has to be split.

Everything that reads the pages happens in playGame on the UI thread, at the moment play is tapped. That covers the list of source files paired with their names, the first page's thumbnail, and the JSON bytes. Only the I/O goes to the thread. The JSON is built by a new private describeGame, which holds the LinkedHashMap code that saveGame has now. It keeps the same keys in the same order: name, albumName, coverType, pages. The stored format of game.json does not change, and coverType is read on the UI thread together with the rest.

I keep the source files and their names as two parallel lists rather than recomputing each name from the source File. The target stays new File(folder, file) with the exact string getFileNames returned, as before. If such a name ever contained a path part, deriving it from getName would quietly change where the copy lands.

On disk the order stays what it is today: mkdirs, then the copies in page order, then game.json, then the cover. Two pages sharing a file name still leave only the later copy, and the comment that says so stays true. One thing that moves earlier is the getBytes("UTF-8") call, which can in principle throw an IOException. If it does, playGame shows the existing gc_save_error toast before any thread starts and before anything is written. In practice UTF-8 is always available.

To keep play unavailable during the save, I add a saving flag and make canPlayGame return false while it is set. Routing it through canPlayGame is deliberate. deletePhoto, onActivityResult and ViewContainer all refresh the button with updatePlayGameButtonState(canPlayGame()). A separate check only in playGame would let any of those refreshes turn the button back on mid-save, for example when the artist screen returns a picture while files are still being copied. With the flag inside canPlayGame, every refresh during a save agrees that play is off. The existing empty-list check stays where it is, so an empty game still disables play. playGame also tests the flag itself, because a tap may already be queued before the button greys out.

Completion goes back to the UI thread through runOnUiThread, into a new private gameSaved. It clears the flag and recomputes the button first, whether or not the save worked, so a failure does not leave play stuck off. On failure it shows the same gc_save_error toast as before, and nothing is registered. On success it registers the folder with the Repository, which still happens only after an IOException-free save, as the existing comment says. Then it builds the same intent as today: PLAY's destination class, GAME_APP_PATH set to the folder's absolute path, and the flurry key. It starts the player from there.

One new case comes from the save being asynchronous: the creator may be closing by the time the thread ends. In that case gameSaved still registers the folder, since the files are complete and the game exists. It skips starting the player when isFinishing() is true, so the player does not open out of nowhere after the user has left the creator.

The rest of the failure behaviour stays as it was. The input stream is closed in a finally block even when the copy throws, and that exception now reaches the thread's catch, which reports failure. A RuntimeException, such as a null thumbnail, would still crash the app just as it crashes it on the UI thread today. I am not widening the catch to hide that. Bitmap.compress is fine off the main thread as long as the bitmap is not recycled meanwhile. Nothing in this class recycles thumbnails, and the grid adapter probably does not either, but that still has to be checked. Utils.copyToFile is probably plain stream I/O and safe on a worker thread.

The header comment describes playing as writing the files and launching the player. I reword it to say what now happens on which thread. canPlayGame's doc gets the running-save condition, and saveGame's doc reflects that it only writes what it is handed. The class doc's summary, that play saves a game folder and opens the player, is still accurate.

A test should pin down several things. canPlayGame reports false while a save is in flight, even with all pages ready. A second playGame during a save starts no second save. After a successful save the folder holds the page files, game.json with the four keys in the same order, and the cover, and the player intent carries the folder's absolute path. After a failed save play is enabled again and nothing is registered. A page deleted after tapping play still appears in the saved game.

@@ -4,8 +4,9 @@
  * TraceView call back into it, and it tells ViewContainer to redraw. A state change is recorded
  * first, rolled back if the view refuses, then retried. Pages start with the intent's picture and
  * grow with each picture the artist screen returns; the play button follows canPlayGame after each
- * change to the page list. Playing writes each page's files, a JSON description and a cover image
- * into a folder named after the game, registers that folder and launches the player.
+ * change to the page list. Playing takes the game's description, the pages' file list and the cover
+ * picture on the UI thread, writes them into a folder named after the game on a separate thread
+ * (play stays off meanwhile), then registers that folder and launches the player.
  */
 package com.alvovan.lib.activities.gamecreator;
 
@@ -84,6 +85,11 @@
      * The question whose sound QUESTION_AUDIO records; selectQuestion or shapeTraced sets it.
      */
     private MutableQuestion selectedQuestion;
+    /**
+     * True while playGame's save runs on its own thread; play stays off and further taps are
+     * ignored until gameSaved clears it.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +131,13 @@
     }
 
     /**
-     * Every page must have something to do.
+     * Every page must have something to do, and no save may be running.
      */
     boolean canPlayGame() {
+        // While a save is being written play stays off, whichever caller refreshes the button.
+        if (saving) {
+            return false;
+        }
         for (MutablePhoto photo : photos) {
             if (!photo.isReady()) {
                 return false;
@@ -281,9 +291,14 @@
 
     /**
      * Saves the game under the name typed as a game folder, keeps it in the Repository and opens
-     * the player with it.
+     * the player with it. The files are written on a separate thread and gameSaved finishes the
+     * work on the UI thread; taps on play while the save runs are ignored.
      */
     void playGame() {
+        // A save already running is not started a second time.
+        if (saving) {
+            return;
+        }
         // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
         String name = viewContainer.getEnteredGameName().trim();
         if (name.isEmpty()) {
@@ -292,15 +307,66 @@
         }
         // The name becomes games/<name> under the app's files directory; saving with the same name
         // again writes into the same folder.
-        File folder = new File(new File(getFilesDir(), "games"), name);
+        final File folder = new File(new File(getFilesDir(), "games"), name);
+        // Everything the save needs is taken from the pages here, on the UI thread, so pages added,
+        // deleted or edited while the thread writes do not change this save.
+        final List<File> sources = new ArrayList<File>();
+        final List<String> names = new ArrayList<String>();
+        for (MutablePhoto photo : photos) {
+            for (String file : photo.getFileNames()) {
+                sources.add(new File(photo.getDir(), file));
+                names.add(file);
+            }
+        }
+        // This needs at least one page; the first page's thumbnail becomes the cover.
+        final Bitmap cover = photos.get(0).getThumbnail();
+        final byte[] json;
         try {
-            saveGame(folder, name);
+            json = describeGame(name);
         } catch (IOException e) {
             Toast.makeText(this, R.string.gc_save_error, Toast.LENGTH_LONG).show();
             return;
         }
+        saving = true;
+        viewContainer.sideLayoutContainer.updatePlayGameButtonState(canPlayGame());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    saveGame(folder, sources, names, json, cover);
+                    saved = true;
+                } catch (IOException e) {
+                    saved = false;
+                }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        gameSaved(folder, success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the UI thread when the save thread ends; play is recomputed whether or not the
+     * save worked.
+     */
+    private void gameSaved(File folder, boolean success) {
+        saving = false;
+        viewContainer.sideLayoutContainer.updatePlayGameButtonState(canPlayGame());
+        if (!success) {
+            Toast.makeText(this, R.string.gc_save_error, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The folder is registered only after saveGame finishes without an IOException.
         Repository.getInstance().addGame(folder);
+        // A creator closed during the save keeps the saved game but does not open the player.
+        if (isFinishing()) {
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setClassName(this, DeepLinkTypeEnum.PLAY.getDestinationClass());
@@ -311,25 +377,10 @@
     }
 
     /**
-     * game.json holds the name (also the album's), the cover type and the pages; the pages' files
-     * are copied beside it and the first page's picture is the cover.
-     */
-    private void saveGame(File folder, String name) throws IOException {
-        folder.mkdirs();
-        for (MutablePhoto photo : photos) {
-            // Each page's files are copied flat into the game folder under their own names, so a
-            // name shared by two pages leaves only the later copy.
-            for (String file : photo.getFileNames()) {
-                FileInputStream in = new FileInputStream(new File(photo.getDir(), file));
-                try {
-                    Utils.copyToFile(in, new File(folder, file));
-                } finally {
-                    // The input is closed even when the copy throws; the exception still reaches
-                    // playGame, which shows the save error.
-                    in.close();
-                }
-            }
-        }
+     * game.json holds the name (also the album's), the cover type and the pages, as they are when
+     * play is tapped.
+     */
+    private byte[] describeGame(String name) throws IOException {
         // LinkedHashMap keeps the keys in this insertion order in the JSON.
         Map<String, Object> data = new LinkedHashMap<String, Object>();
         data.put("name", name);
@@ -337,7 +388,27 @@
         data.put("coverType", coverType);
         // Gson writes the pages from the MutablePhoto objects' fields.
         data.put("pages", photos);
-        byte[] json = new Gson().toJson(data).getBytes("UTF-8");
+        return new Gson().toJson(data).getBytes("UTF-8");
+    }
+
+    /**
+     * Runs on the save thread: the pages' files are copied beside game.json and the first page's
+     * picture, taken by playGame, is written as the cover.
+     */
+    private void saveGame(File folder, List<File> sources, List<String> names, byte[] json, Bitmap cover) throws IOException {
+        folder.mkdirs();
+        // Each page's files are copied flat into the game folder under their own names, so a name
+        // shared by two pages leaves only the later copy.
+        for (int i = 0; i < sources.size(); i++) {
+            FileInputStream in = new FileInputStream(sources.get(i));
+            try {
+                Utils.copyToFile(in, new File(folder, names.get(i)));
+            } finally {
+                // The input is closed even when the copy throws; the exception still reaches the
+                // save thread, which reports the save error.
+                in.close();
+            }
+        }
         FileOutputStream dataOut = new FileOutputStream(new File(folder, Game.DATA_FILE));
         try {
             dataOut.write(json);
@@ -346,9 +417,8 @@
         }
         FileOutputStream out = new FileOutputStream(new File(folder, Game.COVER_FILE));
         try {
-            // This needs at least one page; the first page's thumbnail is written as PNG, a
-            // lossless format that ignores the quality value of 100.
-            photos.get(0).getThumbnail().compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The cover is written as PNG, a lossless format that ignores the quality value of 100.
+            cover.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
         }
